Entry commands that reach the main screen before it has finished starting up are lost. This happens, for example, with a notification or push intent delivered while the splash or the first-run guide is still showing. The command runs against a screen whose pager and tabs do not exist yet. The intent is then cleared, so nothing is left to apply when the main view appears, and a new intent can also wipe out the launch intent's own command. Any command that arrives early should take effect once the main view is ready, exactly once, with the latest command winning.

Entry commands are integer codes from the "entry_flag" extra. dealEntryMode reads the code and passes it to dealEntryCmd, which switches on it. Codes 0 and 7 select the home page and 3 selects bus. Codes 4 and 5 set res_subpos and select the resource page, 6 selects video, and 1 and 2 start TaskActivity. The switch always acts at once and never asks whether the main view has been built.

That matters because the main view is built late. showMain, reached only after the splash or after the guide's last page, is where the pager exists. Its own comment says it applies the launch intent's command "now that the pager exists", and then it clears the intent. onNewIntent, however, calls dealEntryMode right away and replaces the intent with an empty one. If a new intent arrives during the splash or the guide, its command runs through setCurrentPage while there are probably no tabs to select. A code of 1 or 2 starts TaskActivity before the app-wide managers have started. The empty intent then means showMain finds nothing to apply. The launch intent's own command is gone too, because onNewIntent overwrote it.

Here is a concrete case. The app is launched normally, and during the splash an intent with entry_flag 6 arrives. Today dealEntryCmd(6) calls setCurrentPage(POSION_VIDEO_PAGE) against a tab bar that is not populated, and the intent becomes empty. showMain's dealEntryMode(getIntent()) then reads -1, which matches no case, so the user lands on home rather than video. Code 4 is worse. res_subpos is set to 1 and the tab switch has no effect, so the user stays on home. When the user later opens resources, that stale sub-position still decides which sub-page the fragment is built with.

My fix is to treat "main view not built yet" as a state the activity knows about. A boolean, false until showMain has built everything, guards dealEntryCmd. While it is false, a known code from 0 to 7 is stored in a pending field and the method returns. A later code replaces an earlier one, since the newest request is the one the user acted on last. Any other code leaves the pending value untouched. This matters because -1 comes from an intent without the flag, such as one carrying only "finish", and it must not erase a real pending command. In showMain, the flag becomes true at the point where the old comment already promises the pager exists. If a command is pending, it is cleared first and then run through dealEntryCmd, so it runs exactly once and through the normal path.

The launch intent needs the same treatment, or onNewIntent can still clobber it. I therefore read it in onCreate, right after setContentView and before entry() starts the splash or guide, and then clear the intent. Because the flag is still false at that point, the command only lands in the pending field. That makes the old dealEntryMode(getIntent()) and setIntent(new Intent()) pair in showMain redundant, so showMain replays the pending field instead. Clearing the intent at creation time rather than one step later changes nothing observable: showMain cleared it anyway, and reading a cleared intent gives -1, which is ignored.

I considered putting the check inside setCurrentPage instead. That would miss the TaskActivity codes, which never touch the tab bar. It would also still let case 4 write res_subpos early. Guarding at the top of dealEntryCmd covers every code and keeps res_subpos untouched until the command really runs. When the deferred 4 replays, res_subpos is set just before the switch, as it is today. I also avoided simply not clearing the intent in onNewIntent while the main view is missing. That would still run the command early, and it would keep only one intent's command, not the latest.

With the change, the earlier case plays out differently. At onCreate the launch intent has no flag, so nothing is pending. The intent with flag 6 during the splash stores 6. showMain then sets the flag, clears the pending value and runs dealEntryCmd(6), which selects the video page. If a launch intent carries 3 and another intent with 5 arrives during the guide, 5 replaces 3. showMain then sets res_subpos to 0 and selects the resource page. Once the main view exists, dealEntryCmd behaves exactly as before: the guard is false and falls through to the unchanged switch.

Edge cases need a check. Any other route into dealEntryCmd, such as the queued MSG_DO_ENTRY_CMD, probably benefits in the same way, because it goes through the same guard. Commands arriving after showMain run immediately, as now. initTab's own setCurrentPage(0) call does not go through dealEntryCmd, so it is unaffected, and the replayed command comes after it and wins. The replay keeps its old position in showMain, before the notice fetch and the entry fade, so ordering there is unchanged. Codes 0 to 7 are exactly the ones the switch handles, so the range check accepts nothing the switch would ignore.

Several comments need updating. The showMain comment must describe the replay instead of reading the launch intent. The onNewIntent comment should say that, before the main view exists, dealEntryMode only records the command. Doc comments on the two new fields explain their meaning and the -1 "none" value.

A test should send an intent with entry_flag 6, and separately 4, before showMain has run. It should then check that the pager's current item is POSION_VIDEO_PAGE, or POSION_RES_PAGE with the sub-position 1, and that the command does not run a second time. Another case should confirm that an intent without the flag, arriving after a real one, does not cancel the pending command. The existing table of codes 3 to 6 should keep passing unchanged once the main view is up.

@@ -103,6 +103,16 @@
 	final int MSG_CANCEL_BACK_DOWN = 80;
 	final int MSG_SHOW_MAIN_VIEW = 81;
 	final int MSG_DO_ENTRY_CMD = 82;
+	/**
+	 * False until showMain has built the pager and the tab bar; while it is false, dealEntryCmd
+	 * only records the command in mPendingEntryCmd instead of running it.
+	 */
+	boolean mMainShown = false;
+	/**
+	 * Latest entry command that arrived before the main view was shown, or -1 when there is none;
+	 * showMain runs it once and then resets it to -1.
+	 */
+	int mPendingEntryCmd = -1;
 	@ViewInject(id = R.id.entry_view)
 	RelativeLayout mEntryView;
 	@ViewInject(id = R.id.main_pager)
@@ -168,6 +178,11 @@
 		Logger.logV(TAG, "log_lifecycle_time", "onCreate -> this={},time={}",
 				this, UtilHelper.currentTimeString());
 		setContentView(R.layout.main_view);
+		// The launch intent's entry command is read before the splash or guide starts, so it is
+		// kept for showMain even if onNewIntent replaces the intent in the meantime; the intent is
+		// cleared so the command is not read a second time.
+		dealEntryMode(getIntent());
+		setIntent(new Intent());
 		entry();
 		registerBroadcast();
 	}
@@ -267,6 +282,16 @@
 	
 	// switches to the page matching the entry flag
 	private void dealEntryCmd(int cmd) {
+		// Before showMain has built the pager and tabs there is no page to select and the app-wide
+		// managers are not started, so a known command (0 to 7) is only remembered, a later one
+		// replacing an earlier one; other codes, such as -1 for a missing flag, change nothing.
+		if (!mMainShown) {
+			if (cmd >= 0 && cmd <= 7) {
+				Logger.logI(TAG, "log_push", "entry cmd = {} deferred until main view", cmd);
+				mPendingEntryCmd = cmd;
+			}
+			return;
+		}
 		// Codes 0 and 7 open home, 1 and 2 start TaskActivity, 3 opens bus, 4 and 5 open resources
 		// on sub-position 1 or 0, and 6 opens video; any other code is ignored.
 		switch(cmd) {
@@ -306,8 +331,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		dealEntryMode(intent);
-		// The intent is replaced with an empty one so that onRestart does not run the same entry
-		// command again.
+		// While the main view is not built yet, dealEntryMode only records the command for
+		// showMain. The intent is replaced with an empty one so that onRestart does not run the
+		// same entry command again.
 		setIntent(new Intent());
 		boolean isFinish = intent.getBooleanExtra("finish",
 				false);
@@ -738,10 +764,15 @@
 				AppManager.getInstance().hasNewApps(mHandler);
 			}
 		}, 2500);
-		// Applies any entry command from the launch intent now that the pager exists, then clears
-		// the intent so onRestart does not apply it again.
-		dealEntryMode(getIntent());
-		setIntent(new Intent());
+		// The pager and tabs exist from here on, so entry commands run directly. A command that
+		// arrived earlier, from the launch intent or from onNewIntent during the splash or guide,
+		// is run now, once.
+		mMainShown = true;
+		if (mPendingEntryCmd >= 0) {
+			final int cmd = mPendingEntryCmd;
+			mPendingEntryCmd = -1;
+			dealEntryCmd(cmd);
+		}
 
 		bubbleView.fetchNotice();
 
